When no rule fits a device, the AP-mode Wi-Fi prefix lookup returns the default pair exactly as if the device had been recognised. If that guess is wrong, joining the device's hotspot fails and nothing says that the prefix was a guess or which input was missing. Callers should be able to get a readable explanation whenever the default was used, in normal and LTS mode, without the serial in it. A blank model should also count as a missing one when the device type's OBLATIX name is considered. All other prefixes must stay the same.

The weakness is in how the lookup ends. When no branch matches, `getWifiPrefixInfo` reaches `return HIK_DEV_WIFI_PREFIX`, which is the HAP_/AP pair according to the header comment. A caller receives an ordinary `WifiPrefixInfo` and cannot tell whether a rule chose it or whether every rule failed. If the guess is wrong, the app probably looks for a network name that does not exist, and the failure surfaces much later as a connection problem.

LTS mode has the same flaw in a different place. The `else` branch of `getLtsWifiPrefixInfo` returns `OBLATIX_CUSTOM_DB_1`, the HA_ pair, for a null type and for any type without its own branch. So a missing type and an unlisted type look the same from outside, and both look like a successful match.

The third problem makes the silent default more likely than it should be. `isYsDev` lets the model decide alone whenever `model != null`, and consults the type only when the model is null. An empty or blank string is not null, so it takes the model branch, where `isYsBase` and `isYsCustom` have nothing useful to examine. A type whose name starts with OBLATIX is then ignored, although it is the only real information available.

I do not want to throw when nothing matches. The default pair is also the correct answer for many ordinary devices that simply have no special rule, so an exception would break setups that work today. Callers such as `YsApConnectWifiActivity` destructure the result directly into a name prefix and a password prefix, and they need a value in every case. Changing the return type to a wrapper that carries a status would force all of those callers to change at once.

Instead, I separate finding a rule from choosing the default. The existing chain becomes a private `findWifiPrefixInfo` that returns null when no rule matches, and `getLtsWifiPrefixInfo` does the same in its `else` branch. `getWifiPrefixInfo` keeps its signature and its non-null result, and it applies the default with an elvis operator. The default itself lives in one small function, which returns the HA_ pair in LTS mode and the HAP_/AP pair otherwise.

With null meaning "no rule matched", the explanation can use the same search as the prefix. `getWifiPrefixFallbackReason` takes the same arguments as `getWifiPrefixInfo`, returns null when a rule matched, and otherwise returns a message. Comparing the returned pair with the HAP_/AP pair would not work, because a rule can choose that pair deliberately: in LTS mode `DOORBELL_FIRST_GENERAL` maps to `HIK_DEV_WIFI_PREFIX` through its own branch. A separate list of known models and types would be worse still, since it could drift away from the real rules.

The message has to name the input that let the lookup down. In LTS mode only the type matters, so the text says either that no type was given or that the given type has no LTS rule. Blaming the model there would mislead, because the LTS result ignores it. In normal mode there are four cases, depending on whether the model is blank and whether the type is null. Each message ends with the default name prefix in use, so whoever reads it can compare it with the network the device really broadcasts.

I keep two values out of the message on purpose. The serial identifies one particular device, and an explanation like this probably ends up in a log or a support screen. The password prefix is left out as well, because the name prefix is enough to recognise a wrong guess. The model and the type describe a kind of device, so they are reasonable to include.

For a concrete case, take normal mode with a null model and a null type. Under the present lines the model block is skipped, `isYsDev` returns false, and the caller gets the HAP_/AP pair with no further hint. Under the new lines the caller gets the same pair, and the explanation reads "Wi-Fi prefix not identified: neither a model nor a device type was given; using the default name prefix HAP_".

For the second case, take an empty model in normal mode together with a type whose name starts with OBLATIX and that has no branch of its own. I assume that the serial does not resolve to a known model. Today `model != null` is true, the two model checks presumably both fail on an empty string, and the result is `HIK_DEV_WIFI_PREFIX`. With `!model.isNullOrBlank()` the type is checked by name, `isYsDev` returns true, and the result is `YS_DEV_WIFI_PREFIX`. With an empty or whitespace-only model, this is the only input combination whose prefix changes, and the explanation for it is null because a rule now matches.

I leave the `model?.let` block alone, even for a blank model. That block also passes the serial on, and the model lookup may be able to recognise a device from the serial by itself. Skipping it for blank strings could lose such a match. A model with real content still decides alone in `isYsDev`, so a conflicting type does not override it.

A caller that asks for both the prefix and the explanation runs the search twice. That seems acceptable, because the explanation is needed mainly when a connection attempt has failed. A non-null explanation is not proof of an error either, since ordinary devices without a special rule also rely on the default. The comment on the function should say so, otherwise someone may turn it into a hard failure. The header comment also needs correcting, because it calls `getWifiPrefixInfo` the only public entry.

Tests should pin the pair and the explanation together. In normal mode I would cover the four combinations of missing and unmatched inputs, plus one matched type that yields a null explanation. The blank model needs a case with an empty string and one with only spaces. In LTS mode, a null type should give the HA_ pair with a message about the missing type, while `DOORBELL_FIRST_GENERAL` should give the HAP_/AP pair and no message. Since the LTS flag is cached after first access, the two modes probably have to run in separate processes or class loaders. One assertion should check that the serial never appears in the text.

@@ -1,9 +1,11 @@
 /*
  * Picks the pair of Wi-Fi name prefixes a device uses in AP mode, based on its model, its
- * add-device type and the app's config flags. getWifiPrefixInfo is the only public entry. When
- * isHCPLts is true it hands off to getLtsWifiPrefixInfo, which looks only at the type. Otherwise
- * it checks the model first, resolved through DeviceModel.getDeviceModel, then a chain of type
- * checks, then isYsDev. If nothing matches it falls back to the HAP_/AP pair.
+ * add-device type and the app's config flags. getWifiPrefixInfo returns the pair, and
+ * getWifiPrefixFallbackReason explains when that pair is only the default. Both rely on
+ * findWifiPrefixInfo. When isHCPLts is true it hands off to getLtsWifiPrefixInfo, which looks only
+ * at the type. Otherwise it checks the model first, resolved through DeviceModel.getDeviceModel,
+ * then a chain of type checks, then isYsDev. If nothing matches, getWifiPrefixInfo falls back to
+ * the HA_ pair in LTS mode and to the HAP_/AP pair otherwise.
  */
 package hik.common.os.deviceaccess.wificonfig.ap.utils
 
@@ -33,14 +35,15 @@
     }
 
     /**
-     * In LTS mode only the type counts: a null or unlisted type gets the HA_ pair.
+     * In LTS mode only the type counts. Returns null for a null or unlisted type, so that the
+     * caller can tell a match from the default.
      */
-    private fun getLtsWifiPrefixInfo(type: AddDeviceType?): WifiPrefixInfo {
+    private fun getLtsWifiPrefixInfo(type: AddDeviceType?): WifiPrefixInfo? {
         return when (type) {
             AddDeviceType.YS_DS_HD2, AddDeviceType.YS_DS_HD -> YS_CUSTOM_DB_1
             AddDeviceType.DOORBELL_FIRST_GENERAL -> HIK_DEV_WIFI_PREFIX
             AddDeviceType.YS_DS_HD2_2 -> YS_CUSTOM_WIFI_PREFIX
-            else -> OBLATIX_CUSTOM_DB_1
+            else -> null
         }
     }
 
@@ -57,11 +60,11 @@
     }
 
     /**
-     * A non-null model decides alone. The type is checked, by enum name starting with OBLATIX, only
-     * when the model is null.
+     * A model with content decides alone. The type is checked, by enum name starting with OBLATIX,
+     * only when the model is null or blank, because a blank model says nothing about the device.
      */
     private fun isYsDev(model: String?, type: AddDeviceType?): Boolean {
-        return if (model != null) {
+        return if (!model.isNullOrBlank()) {
             isYsBase(model) || isYsCustom(model)
         } else if (type != null) {
             type.toString().uppercase().startsWith("OBLATIX")
@@ -77,6 +80,54 @@
         type: AddDeviceType?,
         deviceSubCategory: String? = null
     ): WifiPrefixInfo {
+        return findWifiPrefixInfo(deviceSerial, model, type, deviceSubCategory)
+            ?: getDefaultWifiPrefixInfo()
+    }
+
+    /**
+     * Explains why getWifiPrefixInfo answers the same arguments with the default pair. Returns null
+     * when a rule matched.
+     *
+     * A reason is not an error by itself: ordinary devices without a special rule use the default
+     * too. It is meant to be reported when connecting to the device's Wi-Fi fails. The serial is
+     * left out of the text on purpose.
+     */
+    fun getWifiPrefixFallbackReason(
+        deviceSerial: String,
+        model: String?,
+        type: AddDeviceType?,
+        deviceSubCategory: String? = null
+    ): String? {
+        if (findWifiPrefixInfo(deviceSerial, model, type, deviceSubCategory) != null) return null
+        val cause = when {
+            // LTS mode never looks at the model, so only the type can be at fault.
+            isHCPLts && type == null -> "no device type was given in LTS mode"
+            isHCPLts -> "device type $type has no rule in LTS mode"
+            model.isNullOrBlank() && type == null -> "neither a model nor a device type was given"
+            model.isNullOrBlank() -> "no model was given and device type $type has no rule"
+            type == null -> "model '$model' has no rule and no device type was given"
+            else -> "neither model '$model' nor device type $type has a rule"
+        }
+        val (namePrefix) = getDefaultWifiPrefixInfo()
+        return "Wi-Fi prefix not identified: $cause; using the default name prefix $namePrefix"
+    }
+
+    /**
+     * The pair used when no rule matches.
+     */
+    private fun getDefaultWifiPrefixInfo(): WifiPrefixInfo {
+        return if (isHCPLts) OBLATIX_CUSTOM_DB_1 else HIK_DEV_WIFI_PREFIX
+    }
+
+    /**
+     * Returns the pair chosen by the first matching rule, or null when no rule matches.
+     */
+    private fun findWifiPrefixInfo(
+        deviceSerial: String,
+        model: String?,
+        type: AddDeviceType?,
+        deviceSubCategory: String?
+    ): WifiPrefixInfo? {
         // The LTS result ignores the model, the serial and deviceSubCategory.
         if (isHCPLts) return getLtsWifiPrefixInfo(type)
         model?.let {
@@ -128,6 +179,6 @@
         } else if (isYsDev(model, type)) {
             return YS_DEV_WIFI_PREFIX
         }
-        return HIK_DEV_WIFI_PREFIX
+        return null
     }
 }
